The level card shows wrong values whenever the point total lands exactly on a threshold. At the first threshold, and at any threshold that completes a level, it reports 0 experience still needed and an empty band, instead of the gap to the next threshold.

The card also never goes back down. The request repeats on every resume, but badges, title and mascot are only ever raised. A later response with a lower level therefore leaves the old look in place.

Each response should be shown as it is, with thresholds handled consistently. The level rules should live in one place instead of three copied blocks.

Today getDoudou places the point total with three nearly identical blocks. Each block looks at one pair of thresholds: entries 0–1, then 1–2, then 2–3. Each uses a strict lower test, `point > preLevel.getPoint()`. Inside it, `point < nextLevel.getPoint()` decides between computing next and pro and raising the level. The else branch of that inner test also catches equality, so a point that exactly equals an upper threshold counts as having reached the level. The next block then skips, because its lower test is strict and `point > 300` is false for 300.

Take thresholds 100, 300, 600, 1000 and a point of 300. The first block sets level 2 and lights the v2 badge, and the second block skips. next and pro stay 0, the bar shows (2 − 1) * 25 + 0 = 25, and the text reads "距下一级还需0经验". The user has in fact just entered the 300–600 band and still needs 300.

The first threshold has the same gap. For a point of exactly 100, the first block falls into its else branch and computes `next = preLevel.getPoint() - point`, which is 0. So the text again says 0 experience is needed, although the band up to 300 lies ahead. Both cases come from one cause: reaching a threshold is tested with `>=` on one side and with `>` on the other.

The second weakness is that onResume reruns the request every time. The success path only ever calls setImageResource and setText upward, for v2, v3 and v4 and the title. Nothing puts the level-1 look back. If one response yields level 3 and a later one yields level 2, the v3 badge stays on screen. The thresholds may come from the server, and points might be deducted, so this state can go stale.

I want one definition of a band: from entry i inclusive up to entry i + 1 exclusive. I also want a single routine that walks the bands in order. It first handles a point below entry 0, where next is the gap to entry 0 and the level is 1. From entry 0 on, it loops over at most MAX_LEVEL − 1 bands. A band whose upper bound the point has reached raises the level to i + 2. The first band whose upper bound the point has not reached gives next = upper − point and pro = (point − lower) * 100 / (upper − lower), and the walk stops there.

An invariant inside the loop makes the lower-bound test unnecessary. The point is at least entry 0, and at least every earlier upper bound, so it is always at least the current lower bound. That also means upper − lower is positive whenever `point < upper` holds, so the division cannot blow up. pro then always falls in 0 to 99. The rule holds even if the thresholds arrive out of order, whereas the three blocks could disagree with one another in that case.

I keep the routine static and free of views, returning a small LevelProgress holder with level, next and pro. That lets a test pin the arithmetic without a fragment. I considered keeping the three blocks and only changing `>` to `>=` in each. That fixes the boundary, but it keeps three copies of the same arithmetic and the hard-coded drawable and title calls. The reset problem would still be open. A loop over tables of titles, badges and mascots, indexed by level − 2, removes the duplication. It also makes the cap of four levels a single constant, MAX_LEVEL, rather than the number of blocks.

Some behaviour must stay as it is. With fewer than two entries, none of today's blocks runs, so the result is level 1 with next and pro at 0. I return exactly that, and deliberately do not compute a gap to a lone threshold. Thresholds after the fourth entry are ignored today, and `Math.min(levelList.size() - 1, MAX_LEVEL - 1)` keeps that. At or above the fourth threshold the result is level 4 with next and pro at 0, as now, so the bar shows 75.

The progress formula becomes `(level - 1) * LEVEL_SPAN + pro * LEVEL_SPAN / 100`. LEVEL_SPAN is 100 / MAX_LEVEL, which is 25. Since 25/100 is exactly a quarter, `pro * 25 / 100` equals `pro / 4` for every pro from 0 to 99, so the bar moves exactly as it does today. The text formats and Locale.CHINA stay untouched; only the source of next changes to the holder.

The worked example in the existing comment is off. For point 400 in the 100–300–600–1000 set, pro is 100 * 100 / 300 = 33, not 25. The bar is therefore 25 + 8 = 33, not the 31 the comment shows. I rewrite that comment with the right figures, and the new lines give the same numbers as the current ones for this input: level 2, next 200, pro 33, bar 33. Only the boundary inputs change. Point 300 now gives level 2, next 300, pro 0, bar 25. Point 100 gives level 1, next 200, pro 0, bar 0.

For the reset I need the layout's level-1 look, but the fragment has no drawable ids for it. Instead, setData captures what the views hold right after binding. That means getDrawable of the v2–v4 badges, the main badge and the mascot, and getText of the title. setData already uses bound views (it sets the layout manager on the list), so the bindings are in place by then. It probably runs once per created view, so a recreated view captures its own fresh defaults.

showLevel first restores those captured values. It then lights every badge from level 2 up to the reached level, and sets the main badge, title and mascot of the highest one. For levels 2 to 4 this ends in the same state the three blocks produce today. A lower level now also clears what a previous response lit. The reset runs only when rescode is 0. Failures, and the unchecked statusCode, behave as before.

The new fields need android.graphics.drawable.Drawable, so that import is part of the change. The static tables use R.drawable constants that the file already references, and the titles are copied verbatim. onViewClicked, the history request and the public method names stay as they are, so the view binding and MainActivity keep working unchanged.

A test of computeLevel should pin down several cases against 100, 300, 600, 1000: point 50 gives level 1 and next 50; 100 gives level 1, next 200, pro 0; 250 gives level 1 with pro 75; 300 gives level 2 with next 300; 400 gives level 2, next 200, pro 33; 1000 and above gives level 4 with next 0. It should also check that a single-entry list yields the defaults, and that a fifth threshold changes nothing.

@@ -8,6 +8,7 @@
 package com.yj.school.views.lucky;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,26 @@
      */
     User user;
 
+    /**
+     * Highest level the page shows. The bands between threshold entries 0 to MAX_LEVEL - 1 lead
+     * up to it, and thresholds after that entry have no effect.
+     */
+    private static final int MAX_LEVEL = 4;
+    /** Share of the progress bar that each completed level fills. */
+    private static final int LEVEL_SPAN = 100 / MAX_LEVEL;
+    /** Title, badge and mascot for levels 2 to MAX_LEVEL, indexed by level - 2. */
+    private static final String[] LEVEL_TITLES = {"见习小鲸", "助理小鲸", "主管小鲸"};
+    private static final int[] LEVEL_BADGES = {R.drawable.v2_blue, R.drawable.v3_blue, R.drawable.v4_blue};
+    private static final int[] LEVEL_PLAYS = {R.drawable.j_1, R.drawable.j_2, R.drawable.j_3};
+
+    /** Badge views for levels 2 to MAX_LEVEL, in the same order as LEVEL_BADGES. */
+    ImageView[] levelBadgeViews;
+    /** What the layout shows at level 1; captured in setData and restored before each update. */
+    Drawable[] defaultBadges;
+    Drawable defaultLevelImg;
+    Drawable defaultPlay;
+    CharSequence defaultTitle;
+
     @Override
     public LuckyPresenter createPresenter() {
         // Hands this fragment to the presenter as its ILuckyView.
@@ -90,6 +111,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context);
         // Only the layout manager is set here; the adapter is attached once history data arrives.
         luckyHistoryList.setLayoutManager(linearLayoutManager);
+
+        // Remembers how the layout shows level 1, so each point response can start again from it.
+        levelBadgeViews = new ImageView[]{luckyV2, luckyV3, luckyV4};
+        defaultBadges = new Drawable[levelBadgeViews.length];
+        for (int i = 0; i < levelBadgeViews.length; i++) {
+            defaultBadges[i] = levelBadgeViews[i].getDrawable();
+        }
+        defaultLevelImg = levelImg.getDrawable();
+        defaultPlay = luckyPlay.getDrawable();
+        defaultTitle = luckyDj.getText();
     }
 
     @Override
@@ -151,90 +182,22 @@
                 if (userPoint.getRescode() == 0) {
                     List<Level> levelList = userPoint.getLevels();
                     float point = userPoint.getPoint();
-                    // Starts at 1 and is raised to 2, 3 or 4 only when point reaches the upper
-                    // threshold of a band; it sets the base of the progress bar.
-                    int level = 1;
-
-                    // experience still needed for the next level, and progress within the current level in percent
-                    float next = 0;
-                    int pro = 0;
-                    // levelList is read as ascending thresholds. Each of the three blocks checks
-                    // one band (entries 0-1, 1-2, 2-3), and a later block overwrites next and pro
-                    // whenever point is above its lower bound. Example with thresholds 100, 300,
-                    // 600, 1000 and point 400: band one is reached, so level becomes 2; band two
-                    // gives next = 600 - 400 = 200 and pro = 100 * 100 / 300 = 33; band three is
-                    // skipped.
-                    if (levelList.size() > 1) {
-                        Level preLevel = levelList.get(0);
-                        // The comparisons are strict. With thresholds 100 and 300 and a point of
-                        // exactly 300, this block sets level 2, the next block skips because 300
-                        // is not above 300, and next and pro stay 0.
-                        if (point > preLevel.getPoint()) {
-                            Level nextLevel = levelList.get(1);
-                            if (point < nextLevel.getPoint()) {
-                                next = nextLevel.getPoint() - point;
-                                // Percentage through the band, truncated by the int cast; for
-                                // example, point 250 in the 100-300 band gives 150 * 100 / 200 =
-                                // 75.
-                                pro = (int) ((point - preLevel.getPoint()) * 100 / (nextLevel.getPoint() - preLevel.getPoint()));
-                            } else {
-                                level = 2;
-                                luckyV2.setImageResource(R.drawable.v2_blue);
-                                levelImg.setImageResource(R.drawable.v2_blue);
-                                luckyDj.setText("见习小鲸");
-                                luckyPlay.setImageResource(R.drawable.j_1);
-                            }
-                        } else {
-                            // At or below the first threshold, pro stays 0 and next is the gap to
-                            // that threshold; for example, point 50 against 100 gives 50.
-                            next = preLevel.getPoint() - point;
-                        }
-                    }
-                    // Runs only when there are at least three thresholds; its lower bound is entry
-                    // 1.
-                    if (levelList.size() > 2) {
-                        Level preLevel = levelList.get(1);
-                        if (point > preLevel.getPoint()) {
-                            Level nextLevel = levelList.get(2);
-                            if (point < nextLevel.getPoint()) {
-                                next = nextLevel.getPoint() - point;
-                                pro = (int) ((point - preLevel.getPoint()) * 100 / (nextLevel.getPoint() - preLevel.getPoint()));
-                            } else {
-                                level = 3;
-                                luckyV3.setImageResource(R.drawable.v3_blue);
-                                levelImg.setImageResource(R.drawable.v3_blue);
-                                luckyDj.setText("助理小鲸");
-                                luckyPlay.setImageResource(R.drawable.j_2);
-                            }
-                        }
-                    }
-                    // This is the last band checked, so level never goes above 4 and thresholds
-                    // after the fourth entry have no effect.
-                    if (levelList.size() > 3) {
-                        Level preLevel = levelList.get(2);
-                        if (point > preLevel.getPoint()) {
-                            Level nextLevel = levelList.get(3);
-                            if (point < nextLevel.getPoint()) {
-                                next = nextLevel.getPoint() - point;
-                                pro = (int) ((point - preLevel.getPoint()) * 100 / (nextLevel.getPoint() - preLevel.getPoint()));
-                            } else {
-                                level = 4;
-                                luckyV4.setImageResource(R.drawable.v4_blue);
-                                levelImg.setImageResource(R.drawable.v4_blue);
-                                luckyDj.setText("主管小鲸");
-                                luckyPlay.setImageResource(R.drawable.j_3);
-                            }
-                        }
-                    }
-
-                    // Each completed level adds 25, and progress within the band adds at most 24
-                    // (pro below 100, divided by 4). With the example above: (2 - 1) * 25 + 25 / 4
-                    // = 25 + 6 = 31.
-                    luckyProOne.setProgress((level - 1) * 25 + pro / 4);
+                    // Example with thresholds 100, 300, 600, 1000 and point 400: level 2,
+                    // next = 600 - 400 = 200 and pro = 100 * 100 / 300 = 33.
+                    LevelProgress progress = computeLevel(levelList, point);
+
+                    // Puts every level view back to its layout look before raising it again, so a
+                    // response with a lower level than the previous one is shown as it is.
+                    showLevel(progress.level);
+
+                    // Each completed level adds LEVEL_SPAN (25), and progress within the band adds
+                    // at most 24 (pro below 100, scaled to a quarter). With the example above:
+                    // (2 - 1) * 25 + 33 * 25 / 100 = 25 + 8 = 33.
+                    luckyProOne.setProgress((progress.level - 1) * LEVEL_SPAN + progress.pro * LEVEL_SPAN / 100);
 
                     // next and point are truncated to whole numbers for display, and Locale.CHINA
                     // fixes how the digits are formatted.
-                    luckyJyTv.setText(String.format(Locale.CHINA ,"距下一级还需%d经验", (int) next));
+                    luckyJyTv.setText(String.format(Locale.CHINA ,"距下一级还需%d经验", (int) progress.next));
                     luckyJyz.setText(String.format(Locale.CHINA, "(经验值%d)", (int) point));
 
                 }
@@ -250,6 +213,74 @@
 
             }
         });
+    }
+
+    /**
+     * Where a point total falls among the level thresholds.
+     */
+    static final class LevelProgress {
+        /** Level reached, from 1 to MAX_LEVEL. */
+        int level = 1;
+        /** Experience still needed for the next threshold; 0 at the top level. */
+        float next = 0;
+        /** Progress through the current band in percent, from 0 to 99. */
+        int pro = 0;
+    }
+
+    /**
+     * Reads levelList as thresholds and places point among them. Below entry 0, next is the gap
+     * to entry 0. From entry 0 on, every band [entry i, entry i + 1) whose upper bound point has
+     * reached raises the level by one, and the band that holds point gives next and pro. A point
+     * exactly on a threshold counts as having reached it, so it starts the following band at pro
+     * 0; for example, point 300 against 100, 300, 600 gives level 2 and next 300. With fewer than
+     * two entries, level 1 with next and pro 0 is returned. Only the first MAX_LEVEL entries are
+     * read.
+     */
+    static LevelProgress computeLevel(List<Level> levelList, float point) {
+        LevelProgress result = new LevelProgress();
+        if (levelList.size() < 2) {
+            return result;
+        }
+        float first = levelList.get(0).getPoint();
+        if (point < first) {
+            result.next = first - point;
+            return result;
+        }
+        int bands = Math.min(levelList.size() - 1, MAX_LEVEL - 1);
+        for (int i = 0; i < bands; i++) {
+            float lower = levelList.get(i).getPoint();
+            float upper = levelList.get(i + 1).getPoint();
+            if (point < upper) {
+                // point is at least lower here, since it has passed entry 0 and every earlier
+                // upper bound, so upper - lower is positive and pro stays below 100.
+                result.next = upper - point;
+                result.pro = (int) ((point - lower) * 100 / (upper - lower));
+                return result;
+            }
+            result.level = i + 2;
+        }
+        return result;
+    }
+
+    /**
+     * Restores the level-1 look captured in setData, then lights the badge of every level up to
+     * level and shows the title, main badge and mascot of the highest one.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelBadgeViews.length; i++) {
+            levelBadgeViews[i].setImageDrawable(defaultBadges[i]);
+        }
+        levelImg.setImageDrawable(defaultLevelImg);
+        luckyPlay.setImageDrawable(defaultPlay);
+        luckyDj.setText(defaultTitle);
+
+        for (int current = 2; current <= level; current++) {
+            int index = current - 2;
+            levelBadgeViews[index].setImageResource(LEVEL_BADGES[index]);
+            levelImg.setImageResource(LEVEL_BADGES[index]);
+            luckyDj.setText(LEVEL_TITLES[index]);
+            luckyPlay.setImageResource(LEVEL_PLAYS[index]);
+        }
     }
 
     @Override
